Pressing OK in the location dialog does needless work on the UI thread: an empty field costs a thrown exception, and both fields are parsed even when no location can be delivered. Skip that work, and keep exactly the same outcome for every input.

When OK is pressed, latField and lonField are each parsed in their own try block, and only afterwards does the condition check that both values are nonzero and that listener is set. A cleared field is ordinary input here, yet it reaches Double.parseDouble, which throws a NumberFormatException, stack trace included, only for the empty catch to drop it. With no listener, both parses are pure waste. This is a button press and not a tight loop, so the gain is modest, but the work runs on the UI thread and is easy to avoid.

I check the cheap facts first: a listener exists and both strings have some length. Only then do I parse. One try block is enough for both values, because a failure in either already rules the pair out. If latitude fails, both variables keep their initial 0; if longitude fails, it alone stays 0. Either way the nonzero test rejects the pair. I keep the onLocationPicked call outside the try, since a NumberFormatException raised inside a listener must not be swallowed. The listener check can leave the later condition, because the values only become nonzero after that check has passed.

Take an empty latitude and "37.6". Today the first parse throws, the second yields 37.6, and the condition fails on latitude 0. Afterwards nothing is parsed, both values are 0 and the condition fails just the same. For "55.7" and "37.6" both forms hand the listener a LatLng of 55.7 and 37.6. For "-" and "37.6" one exception is still thrown, but longitude is no longer parsed.

Text such as a lone minus sign or a space still relies on the catch; recognising every malformed number beforehand would duplicate the parser. A zero coordinate keeps skipping the listener, as it does now. GeoObjectViewerActivity sets a listener on its dialog, so its normal path is unaffected. A test should pin down that a valid pair arrives once, and that an empty, malformed or zero value in either field delivers nothing.

@@ -82,16 +82,17 @@
                 // callback, as does a missing listener.
                 double latitude = 0;
                 double longitude = 0;
-                try {
-                    latitude = Double.parseDouble(latField);
-                } catch (NumberFormatException e) {
-                }
-                try {
-                    longitude = Double.parseDouble(lonField);
-                } catch (NumberFormatException e) {
+                // One unusable field rules out the pair, so parse only when a result can be delivered.
+                if (listener != null && latField.length() > 0 && lonField.length() > 0) {
+                    try {
+                        latitude = Double.parseDouble(latField);
+                        longitude = Double.parseDouble(lonField);
+                    } catch (NumberFormatException e) {
+                        // At least longitude is still 0 here, which skips the listener below.
+                    }
                 }
 
-                if (latitude != 0 && longitude != 0 && listener != null) {
+                if (latitude != 0 && longitude != 0) {
                     LatLng newLocation = new LatLng(latitude, longitude);
                     listener.onLocationPicked(newLocation);
                 }
